The beneficiary owner search form holds sixteen criteria, each with its own operator, but it can only be handled one field at a time. A caller who wants a fresh owner search must reset every value, operator and description by hand, or drop the whole form and lose the account it was opened for. Let callers clear the owner criteria and the account criteria separately, with the operators returning to their usual defaults. Also let them ask whether either group holds anything, and get a short readable text of what is set. New forms must start exactly as today.

The form is a bag of search criteria. Every criterion is a value plus an operator, and six of them also carry a display text. The header comment says it plainly: apart from the constructor, every method reads or writes exactly one field with no checks. Nothing on the form treats the criteria as a set, although a set of criteria is what a search form is. That is the gap I want to close.

Clearing shows it best. The default operators exist only as initial values in the field declarations, such as "LIKE" for boId_op and "=" for status_op. Once a setter has replaced one, the form has no way back to the default. The caller must know that boShrtNm starts with "LIKE" while acctShrtNm starts with "=", and must repeat that knowledge outside the form.

Take a form where boShrtNm is "ABC%", boShrtNm_op has been set to "=", sfaId is "SF01" and acctType is "C". Today a caller who empties the name with setBoShrtNm(null) still has boShrtNm_op at "=". The next name typed in is then compared exactly, where a new form would use "LIKE". Building a new form instead does restore "LIKE", but sfaId and acctType are gone as well.

That second loss matters because the criteria fall into two groups. The constructor passes entityId, sfaId, acctShrtNm and acctType to the superclass as one list, and the comments call them the context fields. SecurityFundAccountAction creates this form and calls setSfaId and setAcctType on it, so the account part is filled in from another screen. A user who wipes the owner search probably still expects to be looking at the same account.

So I want two clearing methods, clearOwnerCriteria and clearAccountCriteria, split along that same line. Owner criteria run from boId to ouId, and account criteria are the four names in the context list. I am not adding a single method that clears everything. A caller who wants that can call both, and keeping them apart makes it harder to lose the account by accident.

The defaults need one home. I could leave the initial values in the declarations and repeat them in the clearing methods, but then each default is written twice, and a later change to one copy would quietly make a cleared form differ from a new one. Instead the declarations lose their initial values and the constructor calls both clearing methods right after the superclass constructor returns. Field initial values run at that same moment, so a new form ends up with the same operators, and the calls come before setSortOrder("ASC"), as the initial values do now.

Calling public methods from a constructor has a known hazard: a subclass could override one and have it run before its own fields are ready, or leave the operators null. I make both clearing methods final for that reason. The names are specific to this form, so a clash with an existing subclass is unlikely, though it is worth a quick check.

Clearing sets the display texts to null too. A description left behind after its code has gone would be misleading, and the fields have no initial value today, so null is the new-form state. The comment in getStatus_display, which ties null to the setter never having been called, has to mention clearing. The same goes for the comment on setBoId_op, which points to the field declarations as the source of the defaults, and for the header comment. BPC_BO_LST_ver is not a criterion, so neither method touches it. The sort order also stays as the user left it.

The other half of the need is to say what is set. I add a summary for each group, getOwnerCriteriaSummary and getAccountCriteriaSummary, written as getters so a page can read them as properties. Each criterion with a value contributes its name, operator and value, separated by semicolons. The example form gives "boShrtNm = ABC%" for the owner group and "sfaId = SF01; acctType = C" for the account group. After clearOwnerCriteria the first becomes an empty string, boShrtNm_op is "LIKE" again, and the second is unchanged.

For coded criteria I show the code and put the display text after it in brackets, so status "A" with display "Active" reads "status = A (Active)". Showing only the display text would look nicer, but the display is stored on its own and can be out of step with the code. With both present, the text never hides the value that is held. When the two are identical the brackets are left out, since they would say nothing new.

Blank values need a rule. The setters accept null and empty strings, and a submitted page probably sends an empty string for each field left alone, so both must count as not set. I treat a value of only spaces the same way. How the query side handles a spaces-only value still has to be checked, but it does not affect this form's stored values, because the summary only reads them. Values are printed as they are held, without trimming, since a trailing space can matter to a match.

An operator can also be missing, because its setter takes null. The summary then leaves it out, so a boId of "X1" with no operator reads "boId X1" and not "boId null X1". I do not substitute the default there. The text should report what the form holds, and putting the default back is the job of clearing.

Whether a group holds anything follows from its summary being non-empty, so hasOwnerCriteria and hasAccountCriteria simply ask that. It costs a short string per call, but each group is then listed only once for reading, and the answer cannot disagree with the text. I use the field names as labels because the wording for users most likely belongs to the page; a page wanting its own labels still has all the single getters.

Tests should pin the new-form state first: all sixteen operators with their present values, all values and displays null, and both summaries empty. Then fill every field, clear one group, and check that it matches a new form while the other group, the version field and the sort order are untouched, and repeat for the other group. The summary needs cases for order, the separator, a display text that differs from the code and one that equals it, a null operator, and empty and spaces-only values. Existing callers only construct the form, cast to it, pass its class to look up a form key and use its setters, so they need no change.

@@ -3,9 +3,13 @@
  * partner, each String value is paired with an operator field, initially "LIKE" for the
  * identifier, short name and address lines and "=" for the rest. Country, investor type, status,
  * entity and account type also carry a _display field kept apart from value and operator. The
- * constructor fixes the context field list and the sort order before any setter runs. Every other
- * method reads or writes exactly one field with no checks, so null and empty values pass through
- * untouched.
+ * constructor fixes the context field list, the default operators and the sort order before any
+ * setter runs. Each plain getter and setter handles exactly one field with no checks, so null and
+ * empty values pass through untouched.
+ *
+ * The criteria form two groups. The account criteria are the four context fields entityId, sfaId,
+ * acctShrtNm and acctType; the owner criteria are all the others. Each group can be cleared back
+ * to its initial state and summarised as text without touching the other one.
  */
 package com.tcs.ncs.bpc.forms;
 
@@ -21,6 +25,10 @@
     public BeneficiaryOwnerForm(){
     	/** To make sure ASC is the default sort order */
     	super("entityId~sfaId~acctShrtNm~acctType");
+    	// The clear methods are the only place that knows the default operators, so a new form and
+    	// a cleared one always start from the same state.
+    	this.clearOwnerCriteria();
+    	this.clearAccountCriteria();
     	// Setting the order after the superclass constructor returns means "ASC" replaces whatever
     	// sort order that constructor left in place, for every new instance.
     	this.setSortOrder("ASC");
@@ -38,13 +46,13 @@
      * Fields are protected, so subclasses and classes in the same package can read and change them
      * directly, bypassing the setters below.
      */
-    protected String boId_op    =   "LIKE";
+    protected String boId_op;
     /* boShrtNm*/
     protected String boShrtNm;
-    protected String boShrtNm_op    =   "LIKE";
+    protected String boShrtNm_op;
     /* cntryOfTxtn*/
     protected String cntryOfTxtn;
-    protected String cntryOfTxtn_op     =   "=";
+    protected String cntryOfTxtn_op;
     /**
      * Stored independently of cntryOfTxtn; no method here keeps the two in step, so a caller
      * changing one must set the other itself.
@@ -53,34 +61,34 @@
 
     /* cntryOfDmcl*/
     protected String cntryOfDmcl;
-    protected String cntryOfDmcl_op     =   "=";
+    protected String cntryOfDmcl_op;
     protected String cntryOfDmcl_display;
     
 
     /* boInvstrTyp*/
     protected String boInvstrTyp;
-    protected String boInvstrTyp_op     =   "=";
+    protected String boInvstrTyp_op;
     protected String boInvstrTyp_display;
 
     /* addrLn1 */
     protected String addrLn1;
-    protected String addrLn1_op     =   "LIKE";
+    protected String addrLn1_op;
 
     /* addrLn2 */
     protected String addrLn2;
-    protected String addrLn2_op     =   "LIKE";
+    protected String addrLn2_op;
 
     /* addrLn3 */
     protected String addrLn3;
-    protected String addrLn3_op     =   "LIKE";
+    protected String addrLn3_op;
 
     /* addrLn4 */
     protected String addrLn4;
-    protected String addrLn4_op     =   "LIKE";
+    protected String addrLn4_op;
 
     /* status */
     protected String status;
-    protected String status_op  =   "=";
+    protected String status_op;
     protected String status_display;
 
 
@@ -90,15 +98,15 @@
      * partId and ouId default to the "=" operator and, unlike the other "=" criteria with codes,
      * have no display field.
      */
-    protected String partId_op  =   "=";
+    protected String partId_op;
 
     /* ouId */
     protected String ouId;
-    protected String ouId_op    =   "=";
+    protected String ouId_op;
 
     /* entityId */
     protected String entityId;
-    protected String entityId_op    =   "=";
+    protected String entityId_op;
     /**
      * entityId is both an exact-match criterion by default and the first name in the constructor's
      * context field list.
@@ -108,7 +116,7 @@
 
     /* sfaId */
     protected String sfaId;
-    protected String sfaId_op   =   "=";
+    protected String sfaId_op;
 
 
     /* acctShrtNm */
@@ -117,16 +125,87 @@
      * Unlike boShrtNm, which defaults to "LIKE", this short name defaults to the exact "="
      * operator.
      */
-    protected String acctShrtNm_op  =   "=";
+    protected String acctShrtNm_op;
 
 
     /* acctType */
     protected String acctType;
-    protected String acctType_op    =   "=";
+    protected String acctType_op;
     protected String acctType_display;
     
 
 	
+	/**
+	 * Empties every owner criterion, value and display text alike, and puts its default operator
+	 * back. The account criteria, BPC_BO_LST_ver and the sort order are left as they are, so the
+	 * list stays on the account it was opened for.
+	 *
+	 * Final because the constructor relies on it to set the default operators.
+	 */
+	public final void clearOwnerCriteria() {
+		this.boId = null;
+		this.boId_op = "LIKE";
+
+		this.boShrtNm = null;
+		this.boShrtNm_op = "LIKE";
+
+		this.cntryOfTxtn = null;
+		this.cntryOfTxtn_op = "=";
+		this.cntryOfTxtn_display = null;
+
+		this.cntryOfDmcl = null;
+		this.cntryOfDmcl_op = "=";
+		this.cntryOfDmcl_display = null;
+
+		this.boInvstrTyp = null;
+		this.boInvstrTyp_op = "=";
+		this.boInvstrTyp_display = null;
+
+		this.addrLn1 = null;
+		this.addrLn1_op = "LIKE";
+
+		this.addrLn2 = null;
+		this.addrLn2_op = "LIKE";
+
+		this.addrLn3 = null;
+		this.addrLn3_op = "LIKE";
+
+		this.addrLn4 = null;
+		this.addrLn4_op = "LIKE";
+
+		this.status = null;
+		this.status_op = "=";
+		this.status_display = null;
+
+		this.partId = null;
+		this.partId_op = "=";
+
+		this.ouId = null;
+		this.ouId_op = "=";
+	}
+
+	/**
+	 * Empties the four account criteria named in the context field list and puts their default
+	 * operators back. The owner criteria, BPC_BO_LST_ver and the sort order are left as they are.
+	 *
+	 * Final because the constructor relies on it to set the default operators.
+	 */
+	public final void clearAccountCriteria() {
+		this.entityId = null;
+		this.entityId_op = "=";
+		this.entityId_display = null;
+
+		this.sfaId = null;
+		this.sfaId_op = "=";
+
+		this.acctShrtNm = null;
+		this.acctShrtNm_op = "=";
+
+		this.acctType = null;
+		this.acctType_op = "=";
+		this.acctType_display = null;
+	}
+
 	public String getBPC_BO_LST_ver() {
 		return BPC_BO_LST_ver;
 	}
@@ -143,8 +222,9 @@
 		return boId_op;
 	}
 	/**
-	 * Setting an operator replaces the default for this instance only; each new form again starts
-	 * from the values given in the field declarations.
+	 * Setting an operator replaces the default for this instance only, until clearOwnerCriteria or
+	 * clearAccountCriteria puts the default of its group back; each new form starts from the same
+	 * defaults.
 	 */
 	public void setBoId_op(String boId_op) {
 		this.boId_op = boId_op;
@@ -276,7 +356,7 @@
 		this.status_op = status_op;
 	}
 	public String getStatus_display() {
-		// Returns null unless setStatus_display was called, since this field has no initial value.
+		// Returns null until setStatus_display is called, and again after clearOwnerCriteria.
 		return status_display;
 	}
 	public void setStatus_display(String status_display) {
@@ -369,5 +449,84 @@
 	public void setAcctType_display(String acctType_display) {
 		this.acctType_display = acctType_display;
 	}
+
+	/**
+	 * Tells whether at least one owner criterion has a value. Operators and display texts do not
+	 * count on their own.
+	 */
+	public boolean hasOwnerCriteria() {
+		return getOwnerCriteriaSummary().length() > 0;
+	}
+
+	/**
+	 * Tells whether at least one account criterion has a value. Operators and display texts do not
+	 * count on their own.
+	 */
+	public boolean hasAccountCriteria() {
+		return getAccountCriteriaSummary().length() > 0;
+	}
+
+	/**
+	 * Describes the owner criteria that have a value as plain text, in the order of their
+	 * declaration, for example "boId LIKE AB%; status = A (Active)". Returns an empty string when
+	 * none has a value.
+	 */
+	public String getOwnerCriteriaSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendCriterion(summary, "boId", boId_op, boId, null);
+		appendCriterion(summary, "boShrtNm", boShrtNm_op, boShrtNm, null);
+		appendCriterion(summary, "cntryOfTxtn", cntryOfTxtn_op, cntryOfTxtn, cntryOfTxtn_display);
+		appendCriterion(summary, "cntryOfDmcl", cntryOfDmcl_op, cntryOfDmcl, cntryOfDmcl_display);
+		appendCriterion(summary, "boInvstrTyp", boInvstrTyp_op, boInvstrTyp, boInvstrTyp_display);
+		appendCriterion(summary, "addrLn1", addrLn1_op, addrLn1, null);
+		appendCriterion(summary, "addrLn2", addrLn2_op, addrLn2, null);
+		appendCriterion(summary, "addrLn3", addrLn3_op, addrLn3, null);
+		appendCriterion(summary, "addrLn4", addrLn4_op, addrLn4, null);
+		appendCriterion(summary, "status", status_op, status, status_display);
+		appendCriterion(summary, "partId", partId_op, partId, null);
+		appendCriterion(summary, "ouId", ouId_op, ouId, null);
+		return summary.toString();
+	}
+
+	/**
+	 * Describes the account criteria that have a value, in the same form as the owner summary.
+	 * Returns an empty string when none has a value.
+	 */
+	public String getAccountCriteriaSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendCriterion(summary, "entityId", entityId_op, entityId, entityId_display);
+		appendCriterion(summary, "sfaId", sfaId_op, sfaId, null);
+		appendCriterion(summary, "acctShrtNm", acctShrtNm_op, acctShrtNm, null);
+		appendCriterion(summary, "acctType", acctType_op, acctType, acctType_display);
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one criterion to the summary, or nothing when it has no value. The value is always
+	 * shown, with the display text only after it, because the two are stored independently and may
+	 * be out of step. A missing operator is left out rather than replaced by the default.
+	 */
+	private static void appendCriterion(StringBuilder summary, String name, String operator,
+			String value, String display) {
+		if (!hasCriterionText(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("; ");
+		}
+		summary.append(name);
+		if (hasCriterionText(operator)) {
+			summary.append(' ').append(operator);
+		}
+		summary.append(' ').append(value);
+		if (hasCriterionText(display) && !display.equals(value)) {
+			summary.append(" (").append(display).append(')');
+		}
+	}
+
+	/** Null, empty and spaces-only strings all count as not set. */
+	private static boolean hasCriterionText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	
 }
